The refund dialog accepts any non-empty count. Nothing stops someone from asking to refund more items than the order line holds, or from confirming a count of zero, because the confirm button turns on as soon as both fields have text. Callers need a way to give the dialog the refundable quantity. With that limit set, the dialog should only enable confirmation for a count from 1 up to the limit, and should tell the user when the typed count is out of range. Dialogs opened without a limit must behave exactly as they do today.

Right now the dialog's only rule for the count field is that it is not empty. `showRefundDialog` applies the shared static `filters` array to `refundCount`, which holds a single `UnsignIntegerFilter`. That filter probably lets only digits through. Both fields get a `RefundTextWatcher`, and its `afterTextChanged` sets `positiveButton.setEnabled(!TextUtil.isEmpty(refundCount.getText()) && !TextUtil.isEmpty(refundRemark.getText()))`. So the value of the count never matters, only whether there is one.

That is the weakness. The caller opens the dialog from an order item details list. In the positive callback it gets the raw count string and dismisses the dialog. The dialog knows nothing about how many items can actually be refunded. With a remark present, a count of "0" or "9999" enables confirmation just as "1" does. Any range check has to happen after the dialog has already accepted the input, so the user gets no feedback while typing.

I want the limit to be an opt-in setting on the dialog. I'll add a public `setMaxRefundCount(int max)` that stores the bound in an instance field, `maxRefundCount`, which defaults to -1 for no limit. A negative argument returns to the unlimited state. The existing constructor and `showRefundDialog` signatures stay as they are, so the current caller compiles and behaves the same. A caller that knows the refundable quantity makes one extra call. I thought about adding a max parameter to `showRefundDialog` or the constructor. That would either break the existing call or need an overload, and a setter also works whether it is called before or after `showRefundDialog`. That matters because the constructor already shows the dialog, so configuration naturally happens after it exists.

The enabling rule moves into one private method, `updatePositiveButton`, with the count check in `isRefundCountValid`. The watcher and the setter both call it. When the limit changes, the button state is recomputed right away, not only on the next keystroke. Without a limit, `isRefundCountValid` returns true for any non-empty text, which is exactly today's condition. With a limit, it parses the text with `Integer.parseInt` and requires `count >= 1 && count <= maxRefundCount`. Zero only becomes invalid when a limit is set. Zero items is never a meaningful refund against a known quantity, but I don't want to change what limit-free dialogs accept.

Parsing needs care. Even if the filter only admits digits, a long run of digits overflows `int`, and `parseInt` throws `NumberFormatException`. I catch that and treat the count as invalid. Any number too large for an `int` is necessarily above any `int` limit, so that answer is correct, not just safe. Leading zeros parse normally, so "07" under a limit of 10 counts as 7 and is accepted.

To keep the user from typing wildly out-of-range values, I also cap the field's length at the number of digits in the limit, using `InputFilter.LengthFilter`. The static `filters` array is shared by every instance, so I must not modify it. A private `applyCountFilters` builds a new per-instance array: a copy of `filters` plus the length filter when a limit is set, or plain `filters` otherwise. `showRefundDialog` calls this instead of `refundCount.setFilters(filters)`. The setter calls it too, so the order of the two calls doesn't matter. Calling the setter before `showRefundDialog` just applies the filters twice, which is harmless. `InputFilter` is already imported and `System.arraycopy` is standard, so no new import is needed.

The length filter only limits digits. A limit of 5 still allows "9", which is why the numeric range check in `isRefundCountValid` remains the real gate. `setFilters` also does not re-filter text already in the field. If a caller lowers the limit after the user has typed, the existing text might be longer than the new cap. The parse-and-compare check still catches that.

For feedback, when a limit is set and the count field holds text that fails the range check, `updatePositiveButton` calls `refundCount.setError` with a message that the count must be between 1 and the limit. In every other case it calls `setError(null)`, clearing the error as soon as the value is fixed or the field is emptied. An empty field gets no error, because the disabled button already covers that, and flagging an untouched field would be noisy. Without a limit the count is never out of range, so the error is only ever cleared, which has no visible effect. The message is in Chinese, like the button texts "确定" and "取消" already in the file.

A limit of 0 is accepted as given. No count from 1 to 0 exists, so the positive button can never be enabled and any typed digit shows the range error. That seems right for an item with nothing left to refund, and it is better than quietly treating 0 as "no limit". Only negative values mean unlimited, and they are normalised to -1.

Some comments become false and need updating. The header says the positive button stays disabled until `RefundTextWatcher` sees both fields non-empty, and the comment in `afterTextChanged` gives the same rule. Both now need to mention the optional range on the count. The new field, `setMaxRefundCount` and `applyCountFilters` get short comments in the file's existing style.

Examples with a limit of 5 and the remark "damaged". Typing "8" into the count enables the button today; after the change the button stays disabled and the count field shows the range error. Typing "0" also enables the button today; after the change it stays disabled with the same error. Typing "3" enables the button both before and after, with no error shown. Without a limit, "0" or "8" with a remark enables the button exactly as before, because `isRefundCountValid` only checks for non-empty text in that case.

A test should cover several things. With no limit, the button state follows the old non-empty rule, including for "0". With a limit, the bounds 1 and the limit itself enable the button, while 0 and limit + 1 do not. An over-long digit string is rejected without an exception. The length filter is added on top of `UnsignIntegerFilter` and does not replace it. The shared static `filters` array still has one element after a limit is set. Calling `setMaxRefundCount` after text has been typed updates the button and the error immediately.

@@ -3,7 +3,7 @@
  * AlterDialogCallback when the positive button is pressed. The constructor creates, shows and lays
  * out the dialog, and showRefundDialog must be called after it to wire up the filter, the watchers
  * and the button listeners. The positive button stays disabled until RefundTextWatcher sees both
- * fields non-empty.
+ * fields non-empty and, when setMaxRefundCount has set a limit, a count between 1 and that limit.
  */
 package com.selralin.ime.purchase.refund;
 
@@ -31,6 +31,11 @@
     Context context;
     AlertDialog ad;
     EditText refundCount , refundRemark;
+    /**
+     * Upper bound for the refund count, or -1 when no limit is set. With a limit the count must
+     * also be at least 1 before the positive button is enabled.
+     */
+    int maxRefundCount = -1;
     /**
      * One static filter array is shared by every instance and applied to the count field.
      */
@@ -62,7 +67,7 @@
         // Starts disabled; each edit in either field recomputes the state, so an empty count or
         // remark keeps confirmation off.
         positiveButton.setEnabled(false);
-        refundCount.setFilters(filters);
+        applyCountFilters();
         refundCount.addTextChangedListener(new RefundTextWatcher());
         refundRemark.addTextChangedListener(new RefundTextWatcher());
         setPositiveButton("确定", new View.OnClickListener() {
@@ -104,6 +109,58 @@
     public void dismiss(){
         ad.dismiss();
     }
+
+    /**
+     * Limits the refund count to the range 1..max. A negative max removes the limit and restores
+     * the plain non-empty check. May be called before or after showRefundDialog.
+     */
+    public void setMaxRefundCount(int max) {
+        maxRefundCount = max < 0 ? -1 : max;
+        applyCountFilters();
+        updatePositiveButton();
+    }
+
+    /**
+     * Applies the shared filters to the count field, plus a length cap matching the digits of the
+     * limit when one is set. The shared static array itself is never modified.
+     */
+    private void applyCountFilters() {
+        if (maxRefundCount < 0) {
+            refundCount.setFilters(filters);
+            return;
+        }
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(String.valueOf(maxRefundCount).length());
+        refundCount.setFilters(limited);
+    }
+
+    private boolean isRefundCountValid() {
+        if (TextUtil.isEmpty(refundCount.getText())) {
+            return false;
+        }
+        if (maxRefundCount < 0) {
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(refundCount.getText().toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is always above the limit.
+            return false;
+        }
+        return count >= 1 && count <= maxRefundCount;
+    }
+
+    private void updatePositiveButton() {
+        boolean countValid = isRefundCountValid();
+        if (!countValid && maxRefundCount >= 0 && !TextUtil.isEmpty(refundCount.getText())) {
+            refundCount.setError("退款数量需在1到" + maxRefundCount + "之间");
+        } else {
+            refundCount.setError(null);
+        }
+        positiveButton.setEnabled(countValid && !TextUtil.isEmpty(refundRemark.getText()));
+    }
     public interface AlterDialogCallback{
         void onPositive(RefundDialog dialog,String refundCount,String refundRemarks);
     }
@@ -122,9 +179,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only when both fields hold text; for example, a count of "3" with an empty
-            // remark stays disabled until a remark is typed.
-            positiveButton.setEnabled(!TextUtil.isEmpty(refundCount.getText()) && !TextUtil.isEmpty(refundRemark.getText()));
+            // Enabled only when both fields hold text and the count is within the limit, if any;
+            // for example, a count of "3" with an empty remark stays disabled until a remark is
+            // typed, and with a limit of 2 it stays disabled regardless.
+            updatePositiveButton();
         }
     }
 }
